When InitCert turns down the pem certificate, the OAID reader never recovers. A downloaded pem is cached before InitCert has judged it, so a rejected certificate stays cached. Every later OAID request then skips the download, feeds the same bad pem to InitCert and reports an empty OAID for as long as the process runs.

A pem should only be kept once the SDK has accepted it. When a cached pem is rejected, it should be dropped and one fresh copy fetched from the server. A pem already known to be rejected should not be handed to InitCert again.

Today the pem handling in this class has a trap built into it. getOaidPemKey stores the downloaded body in OaidManager.oaidPemKey before calling oaidSdkInit. A comment there says so openly: later getOaid calls skip both requests even if InitCert rejects this pem. getOaid then checks that cache first, and if it is non-empty it goes straight to oaidSdkInit with it. In oaidSdkInit, a false result from InitCert leaves isCertInit false, logs the failure and reports an empty string. Nothing touches the cache. So one rejected certificate, whether it was stale, truncated or wrong, poisons every later request in the process. The server is never asked again, even though it is the only place a working pem can come from.

The cause is the order of two things: caching and acceptance. The cache is meant to save network round trips for a pem that works. It is written at a point where nobody yet knows whether the pem works. My fix moves the write to the one place where that is known, right after InitCert returns true inside oaidSdkInit. I also add the opposite step for a false result: the rejected text is removed from the cache if it is still the cached value.

Removing a bad pem is only half of recovery. A caller who hits a rejected cached pem should get a second chance in the same request, not an empty OAID and a fresh download only on the next call. So oaidSdkInit gains an overload with a refreshOnReject argument. getOaid passes true on the cached path. On rejection the new path calls getOaidPem once, and that runs the usual signed request, decryption and download. The downloaded pem reaches oaidSdkInit through getOaidPemKey with refreshOnReject false. A fresh download that is also rejected therefore ends with an empty OAID. The chain is at most cache, then one download, and it cannot loop.

I also want to stop InitCert being fed a pem it has already refused. The server may still be serving that same text. Without a memory of the rejection, each getOaid call would download it, run InitCert on it and fail again, and that call into the native library is wasted. A private static rejectedPemKey keeps the last rejected text. At the top of oaidSdkInit, when isCertInit is still false and the incoming pem equals rejectedPemKey, the method skips the reflection entirely and goes down the same rejection path. That path drops it from the cache if needed, refreshes if allowed and otherwise reports "". When a pem is later accepted, rejectedPemKey is cleared and the cache takes the accepted text. The memory never outlives a working certificate.

I considered putting the rejected-pem check in getOaidPemKey, next to the download, since that is where a repeated server answer shows up. Putting it in oaidSdkInit covers every entry at once: the cached path, the download path, and any direct call to the public four-argument oaidSdkInit. The download callback then stays a plain hand-off. I also considered threading a retry flag through getOaidPem and getOaidPemKey. That would widen two more public signatures for no gain, because the only place that can trigger a refresh is the cached path. Downloads always arrive with refreshOnReject false.

The existing public signature of oaidSdkInit has to keep working. requestOAIDPermission re-enters it with four arguments, and other code may call it too. I keep that signature and have it delegate with refreshOnReject false. That matches today's behaviour of reporting an empty OAID on rejection, apart from the cache and memory bookkeeping this task asks for. The permission re-entry only happens after InitSdk has run, so isCertInit is already true there. The new checks do not affect it. getOaid, the one entry point used elsewhere in the program, keeps its signature and still reports through the same listener.

Clearing the cache compares before it clears. If OaidManager.oaidPemKey no longer equals the rejected text, another call has already stored a different pem, and that one stays. I set the field to null rather than to some other marker. In this class it is only ever read through TextUtils.isEmpty, which treats null as empty, or through TextUtils.equals, which accepts null. I expect OaidManager reads it the same way, but that still has to be checked.

Two examples. Say the cache holds P1, the server now serves P2, and InitCert rejects P1 but accepts P2. Under the present lines every getOaid call runs InitCert with P1, gets false and reports "", and the cache still holds P1 afterwards. Under the new lines the first call finds P1 rejected, records it, clears the cache and calls getOaidPem. The download returns P2, InitCert accepts it, the cache becomes P2, rejectedPemKey is cleared, and InitSdk runs with the proxy listener as before. The OAID arrives through the same callback in that same request.

Now say the cache is empty and the server serves P1, which InitCert rejects. Today the first call caches P1 and reports "". Every later call then skips the network and runs InitCert on P1 again. With the change, the first call reports "" and leaves the cache empty, with rejectedPemKey set to P1. The next getOaid downloads again. If the body is still P1, oaidSdkInit reports "" without calling InitCert. If the server has moved on to P2, InitCert gets a real chance.

Some edge cases. If InitCert throws instead of returning false, the outer catch still reports "" and checkOaidCode still runs with code 0, as today. A throw says nothing about the pem, so I do not record it as rejected, and the pem is not cached either. If isCertInit is already true, the pem no longer matters. The new early check requires isCertInit to be false, and the acceptance bookkeeping sits inside the branch that only runs while it is false, so that path behaves exactly as before. The early rejected-pem return and the rejection path both return before checkOaidCode, like the current early return on a failed certificate. The listener therefore still gets a single result from these paths.

The refresh call to getOaidPem runs on whichever thread delivered the cached init. That thread is the caller's, since getOaid calls oaidSdkInit synchronously on the cached path. getOaidPem only enqueues an asynchronous request, so nothing blocks. Its failure paths already report "" to the callback, so a refresh that cannot reach the server ends the same way a first download would.

Several comments become false and must be rewritten to match. The class header says getOaidPemKey caches the pem. The isCertInit javadoc says every call with isCertInit false runs InitCert. The getOaid comment on the cached path, the getOaidPemKey comment about caching before init, the InitCert comment about the next call trying again, and the oaidSdkInit javadoc need the same care. Each has to describe the accepted-only cache, the single refresh and the remembered rejection.

A test should drive the reflection through a fake MdidSdkHelper whose InitCert answers by pem text. With a rejected cached pem, the test should show exactly one download, the cache replaced by the accepted pem and a single OAID delivered. With a download of the rejected pem, it should show no InitCert call and an empty result. With a rejected fresh download, it should show an empty cache and no second download. After a later acceptance, it should show rejectedPemKey cleared, so a pem rejected earlier can be tried again.

@@ -1,9 +1,11 @@
 /*
  * Reads the OAID through the newer MSA SDK, which needs a pem certificate before it initialises.
  * getOaid loads the native library, then either uses the pem cached in OaidManager.oaidPemKey or
- * fetches it: getOaidPem asks the server for a pem URL, and getOaidPemKey downloads the text,
- * caches it and calls oaidSdkInit. oaidSdkInit registers the certificate once and calls InitSdk
- * through reflection with a proxy listener. When the device reports a limited OAID that can be
+ * fetches it: getOaidPem asks the server for a pem URL, and getOaidPemKey downloads the text and
+ * calls oaidSdkInit. oaidSdkInit registers the certificate once, caches the pem only after InitCert
+ * accepts it, and calls InitSdk through reflection with a proxy listener. A cached pem that InitCert
+ * rejects is dropped and one fresh download is tried; a pem already rejected is not handed to
+ * InitCert again. When the device reports a limited OAID that can be
  * granted, the listener calls requestOAIDPermission, whose callback re-enters oaidSdkInit with
  * permission requests turned off. Failure paths report an empty string to the listener.
  */
@@ -35,9 +37,14 @@
     public static boolean isArchSupport;
     /**
      * Becomes true only after InitCert succeeds. While false, each oaidSdkInit call runs InitCert
-     * again with the given pem.
+     * again with the given pem, unless that pem is the one InitCert last rejected.
      */
     public static boolean isCertInit;
+    /**
+     * The last pem that InitCert returned false for. It is never kept in the cache, and while
+     * isCertInit is false it is not handed to InitCert again. Cleared once a pem is accepted.
+     */
+    private static String rejectedPemKey;
 
     public static void getOaid(Context context, OaidListener callback) {
         LogUtil.logAlways("Oaid240Util");
@@ -45,9 +52,10 @@
             // The returned string only names the ABI family and is used just for logging.
             String loadLibrary = loadLibrary("msaoaidsec");
             LogUtil.logDebug("loadLibrary = " + loadLibrary);
-            // A pem cached by an earlier download skips both network requests.
+            // A pem cached after an earlier accepted init skips both network requests. If InitCert
+            // rejects it anyway, it is dropped from the cache and one fresh download is tried.
             if (!TextUtils.isEmpty(OaidManager.oaidPemKey)) {
-                oaidSdkInit(context, OaidManager.oaidPemKey, true, callback);
+                oaidSdkInit(context, OaidManager.oaidPemKey, true, true, callback);
             } else {
                 getOaidPem(context, callback);
             }
@@ -124,10 +132,10 @@
                                 callback.onGetOaid("");
                             }
                         } else {
-                            // Cached before init, so later getOaid calls skip both requests even
-                            // if InitCert then rejects this pem.
-                            OaidManager.oaidPemKey = pemKey;
-                            oaidSdkInit(context, pemKey, true, callback);
+                            // Not cached here: oaidSdkInit caches it only once InitCert accepts
+                            // it. A freshly downloaded pem is not refreshed again if rejected,
+                            // so the chain ends with an empty OAID instead of looping.
+                            oaidSdkInit(context, pemKey, true, false, callback);
                         }
                     }
                 });
@@ -164,14 +172,33 @@
 
     /**
      * isRequestPermission is true on first entry and false when re-entered from the permission
-     * callback, which prevents a second permission request.
+     * callback, which prevents a second permission request. A pem rejected by InitCert is dropped
+     * from the cache and reported as an empty OAID, without a fresh download.
      */
     public static void oaidSdkInit(Context context, String pemKey, boolean isRequestPermission, OaidListener callback) {
+        oaidSdkInit(context, pemKey, isRequestPermission, false, callback);
+    }
+
+    /**
+     * isRequestPermission is true on first entry and false when re-entered from the permission
+     * callback, which prevents a second permission request. refreshOnReject is true only for a pem
+     * taken from the cache: if InitCert rejects it, one fresh pem is fetched through getOaidPem
+     * instead of reporting an empty OAID straight away.
+     */
+    public static void oaidSdkInit(Context context, String pemKey, boolean isRequestPermission,
+                                   boolean refreshOnReject, OaidListener callback) {
         // 判断 pemKey 是否正常
         if (TextUtils.isEmpty(pemKey)) {
             if (callback != null) {
                 callback.onGetOaid("");
             }
+            return;
+        }
+
+        // A pem that InitCert already turned down would only fail the same way again.
+        if (!isCertInit && TextUtils.equals(rejectedPemKey, pemKey)) {
+            LogUtil.logDebug("pem 已被拒绝");
+            onPemKeyRejected(context, pemKey, refreshOnReject, callback);
             return;
         }
 
@@ -238,8 +265,8 @@
             // 证书只初始化一次
             if (!isCertInit) {
                 Method methodInitCert = mdidSdkClass.getDeclaredMethod("InitCert", Context.class, String.class);
-                // The InitCert result is stored directly, so a failure leaves isCertInit false and
-                // the next call tries again.
+                // The InitCert result is stored directly, so a failure leaves isCertInit false. The
+                // pem is then remembered as rejected, and only a different pem tries InitCert again.
                 boolean isSdkCert = (boolean) methodInitCert.invoke(mdidSdkClass, context, pemKey);
                 isCertInit = isSdkCert;
                 LogUtil.logDebug("isCertInit = " + isCertInit);
@@ -247,11 +274,12 @@
                 // 证书初始化失败
                 if (!isCertInit) {
                     LogUtil.logDebug("证书初始化失败");
-                    if (callback != null) {
-                        callback.onGetOaid("");
-                    }
+                    onPemKeyRejected(context, pemKey, refreshOnReject, callback);
                     return;
                 }
+
+                // 证书初始化成功，缓存 pem
+                onPemKeyAccepted(pemKey);
             }
 
             Method methodInitSdk = mdidSdkClass.getDeclaredMethod("InitSdk", Context.class,
@@ -270,6 +298,36 @@
         }
         // 判断是否是不支持的
         OaidManager.checkOaidCode(code, callback);
+    }
+
+    /**
+     * Records a pem that InitCert turned down and drops it from the cache, so later getOaid calls
+     * do not keep reusing it. With refreshOnReject, one fresh pem is fetched from the server;
+     * otherwise an empty OAID is reported.
+     */
+    private static void onPemKeyRejected(Context context, String pemKey, boolean refreshOnReject, OaidListener callback) {
+        rejectedPemKey = pemKey;
+        // Only the rejected text is dropped; a different pem cached meanwhile stays.
+        if (TextUtils.equals(OaidManager.oaidPemKey, pemKey)) {
+            OaidManager.oaidPemKey = null;
+        }
+        if (refreshOnReject) {
+            LogUtil.logDebug("重新获取 pem");
+            getOaidPem(context, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onGetOaid("");
+        }
+    }
+
+    /**
+     * Caches a pem that InitCert accepted, so later getOaid calls skip both network requests, and
+     * forgets any earlier rejection.
+     */
+    private static void onPemKeyAccepted(String pemKey) {
+        OaidManager.oaidPemKey = pemKey;
+        rejectedPemKey = null;
     }
 
     /**
